When a SwitchPreferenceCompat is toggled through this click listener, for example from a button on an intro screen, the checked state is flipped directly. The preference's change listener is never told, so code that reacts to the setting or validates it is skipped. It also cannot refuse the change the way it can when the user taps the preference row. Screens that want the normal preference behaviour should be able to ask for it. Existing screens should keep the current silent toggle, and the two other actions should not change.

In the third branch of onClick, the one used for any mode other than 0 and 1, the target is cast to SwitchPreferenceCompat and held as a TwoStatePreference. Then it calls setChecked with the negation of isChecked. The inline comment says this toggles the state directly, and that is all it does. setChecked persists the value and updates the UI. It does not go through the preference's change listener, because on the androidx preference classes that only happens when the preference handles its own click and calls callChangeListener with the new value before committing.

So a preference flipped from somewhere else behaves differently from the same preference tapped in a settings list. If an OnPreferenceChangeListener applies the setting elsewhere, that work is skipped. If the listener validates the value and returns false to reject it, the rejection never happens, because nothing asks. The intro screen test builds this listener with mode 2 and a preference, so a preference toggled from an intro page is probably the main case. An intro page is exactly where a setting might need side effects or a permission check before it sticks.

I don't want to change the default for the existing caller. The test constructs the listener with two arguments and, as far as I can tell, expects the plain flip. Some preferences may also have listeners that assume they only run on a real row tap. The safer shape is an opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with notification off. Then every current construction compiles and behaves exactly as before. The flag goes in a public final field next to mode and target, in the style of the existing fields, with a comment saying only the preference mode reads it and modes 0 and 1 ignore it.

Another option is to always call setChecked and then fire the listener afterwards as a notification. That gets the order wrong. A change listener in androidx is asked before the value changes, and its return value decides whether the change happens. Firing it after the state has flipped would make its false meaningless and could persist a value the listener meant to reject. Calling callChangeListener with the candidate value first and committing only when it returns true copies what the preference does on its own click. A listener written for the settings screen then sees the same contract here.

I'll put the toggling in a small private helper instead of expanding the switch branch. The branch keeps its cast, which still decides whether the target is the right type, and then hands the TwoStatePreference to the helper. The helper computes the new value once as the negation of isChecked. If notification is on and callChangeListener returns false, it returns without touching the state. Otherwise it calls setChecked with that value. callChangeListener is defined on Preference, which TwoStatePreference extends, so no new import is needed. The boolean is boxed automatically for the Object parameter.

Take a preference that is currently checked and has a change listener that returns false. Today the click yields isChecked false, and the listener is never invoked. With the two-argument constructor after the change, the result is the same: false, listener not invoked. With notification on, the listener is called with Boolean.FALSE, returns false, and the preference stays checked. Now take an unchecked preference with no listener and notification on. callChangeListener returns true when no listener is set, so the state becomes checked just as it does today. Opting in therefore costs nothing for preferences that have no listener.

There are a few edge cases. If the listener itself calls setChecked on the preference inside its callback, we then call setChecked with the same new value, which does nothing further. That matches what happens on a normal row tap. A disabled preference is outside the scope of this option. The silent path never checked isEnabled, and I'm not adding that check here, so both paths treat enabled state the same way they did before. Modes 0 and 1 never read the flag, so a fragment that passed true by mistake would see no difference in select-all or the server refresh.

The header comment at the top of the class describes the three modes. Its sentence about flipping a SwitchPreferenceCompat needs to mention that the change listener can be consulted and can refuse the new value. I'll keep the closing warning that the target's type must match the mode, because that is still true. The inline comment in the default branch currently says the state is toggled directly. That stops being always true, so it should say the state flips unless the listener is consulted and refuses.

A test should pin down four things. First, with the existing two-argument constructor, a preference with a listener that returns false still flips and the listener is never called. This keeps the intro screen behaviour as it is. Second, with notification on and a rejecting listener, isChecked is unchanged after onClick. Third, with notification on and an accepting listener, the listener receives the negated value exactly once and the state flips. Fourth, with notification on and no listener at all, the state still flips.

Nothing else in the program needs to change for the default path. The two fragments that use modes 0 and 1 construct the listener with two arguments and keep working. A screen that wants listener-aware toggling passes true as the third argument when it attaches the listener to its view.

@@ -1,8 +1,10 @@
 /*
  * Chooses among three actions by mode. Mode 0 marks every app in an ApplicationsFragment active
  * and drops the saved selection. Mode 1 clears the servers screen and reloads it on a background
- * coroutine. Any other mode flips a SwitchPreferenceCompat. The target's type must match the mode,
- * or the cast fails.
+ * coroutine. Any other mode flips a SwitchPreferenceCompat; when the listener is built to notify,
+ * the preference's change listener is asked about the new value first and may refuse it, just as
+ * when the preference row itself is tapped. The target's type must match the mode, or the cast
+ * fails.
  */
 package app.clicks;
 
@@ -28,10 +30,18 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    // Only read by the preference mode: when true, the preference's change listener is consulted
+    // before the checked state changes and can veto it. Modes 0 and 1 ignore it.
+    public final boolean notifyPreferenceChange;
 
     public SettingsClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public SettingsClickListener(int mode, Object target, boolean notifyPreferenceChange) {
         this.mode = mode;
         this.target = target;
+        this.notifyPreferenceChange = notifyPreferenceChange;
     }
 
     @Override
@@ -83,9 +93,24 @@
                 return;
             default:
                 TwoStatePreference preference = (SwitchPreferenceCompat) this.target;
-                // Toggles the checked state directly: true becomes false and false becomes true.
-                preference.setChecked(!preference.isChecked());
+                // Flips the checked state: true becomes false and false becomes true, unless the
+                // change listener is consulted and refuses the new value.
+                toggle(preference);
                 return;
         }
     }
+
+    /*
+     * Computes the opposite of the current checked state. Without notification it is applied
+     * directly, as before. With notification, callChangeListener gets the new value first, the
+     * same way the preference handles its own click, and a false answer leaves the state as it
+     * is. A preference without a change listener accepts every value, so it always flips.
+     */
+    private void toggle(TwoStatePreference preference) {
+        boolean newValue = !preference.isChecked();
+        if (this.notifyPreferenceChange && !preference.callChangeListener(newValue)) {
+            return;
+        }
+        preference.setChecked(newValue);
+    }
 }
